Buildscape always makes Quark's redirected beacon beams honour beam stoppers, and a modpack cannot turn that off. Some packs want Quark's own redirection behaviour kept as it is. They need a launch-time switch that disables this compat and leaves vanilla stopper handling alone.

Right now every redirect in this mixin asks `BeaconBeamStoppers.isStopper(state)` directly. When it says yes, the block is reported as `Blocks.f_50016_` (air), the colour multiplier becomes null, and the light check returns 15 and calls `markStopped()` on the thread's scan state. Nothing can switch this off short of removing the mod. The mixin is `@Pseudo` with `require = 0`, so it applies whenever Quark is present. A pack that relies on Quark's stock redirection has no way to keep it.

I want one switch that every redirect obeys. I will read a JVM system property, `buildscape.quarkBeaconStoppers`, once into a `@Unique` static final boolean that defaults to true. A small `@Unique` helper, `buildscape$isStopper`, ANDs that flag with `BeaconBeamStoppers.isStopper`. The three redirects then call the helper instead of the stopper check, so each decision in the scan goes through one place. I could add a separate check at the top of each redirect, but that repeats the flag logic three times and leaves room for one redirect to disagree with the others. A system property needs only the standard library and is read before any beacon ticks. That suits a compat toggle that is set per pack at launch.

With the flag off, the helper always returns false. Every redirect then falls through to the original call (`m_60734_()`, `getBeaconColorMultiplier`, `m_60739_`), and `markStopped()` never runs. So `shouldClearBeam(broke)` only ever sees a scan that was never stopped. That probably hands back `broke` unchanged, but it still has to be checked against `BeaconBeamScanState`. `beginScan` still runs at the head of each call, which is harmless. The comment saying the light check is the only place a stop is recorded stays true.

For example, take a stopper block in a redirected beam path and launch with no property set. The helper returns true, `getBlock` gives air, and the light level is 15 with the scan marked stopped, exactly as today. Launch with `-Dbuildscape.quarkBeaconStoppers=false` and the same block gives its own `Block`, its own colour and its own light value, and the scan stays unstopped. A test should cover both property values and check that an unset value keeps the current behaviour, while an unrelated value turns the stoppers off.

@@ -36,6 +36,20 @@
         ThreadLocal.withInitial(BeaconBeamScanState::new);
 
     /**
+     * Launch with -Dbuildscape.quarkBeaconStoppers=false to leave Quark's redirected beams untouched.
+     * Read once at class load; any value other than "false" keeps stoppers active.
+     */
+    @Unique
+    private static final boolean buildscape$quarkStoppersEnabled =
+        Boolean.parseBoolean(System.getProperty("buildscape.quarkBeaconStoppers", "true"));
+
+    // Single stopper check used by every redirect, so the switch applies to all of them at once.
+    @Unique
+    private static boolean buildscape$isStopper(BlockState state) {
+        return buildscape$quarkStoppersEnabled && BeaconBeamStoppers.isStopper(state);
+    }
+
+    /**
      * Because require = 0, a changed target signature disables this step without error instead of
      * failing to load.
      */
@@ -58,7 +72,7 @@
             target = "Lnet/minecraft/world/level/block/state/BlockState;getBlock()Lnet/minecraft/world/level/block/Block;")
     )
     private static Block buildscape$stopperBlock(BlockState state) {
-        return BeaconBeamStoppers.isStopper(state) ? Blocks.f_50016_ : state.m_60734_();
+        return buildscape$isStopper(state) ? Blocks.f_50016_ : state.m_60734_();
     }
 
     // Stoppers contribute no beam color.
@@ -71,7 +85,7 @@
     private static float[] buildscape$stopperColor(BlockState state, LevelReader level, BlockPos pos, BlockPos beaconPos) {
         // This target is matched with remap = false, unlike the getBlock and getLightBlock
         // targets, which are remapped.
-        return BeaconBeamStoppers.isStopper(state) ? null : state.getBeaconColorMultiplier(level, pos, beaconPos);
+        return buildscape$isStopper(state) ? null : state.getBeaconColorMultiplier(level, pos, beaconPos);
     }
 
     // Stoppers block all light and mark the current scan as stopped.
@@ -84,7 +98,7 @@
     private static int buildscape$stopperLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
         // This is the only place a stop is recorded, so shouldClearBeam only reacts to stoppers
         // found by the light check.
-        if (BeaconBeamStoppers.isStopper(state)) {
+        if (buildscape$isStopper(state)) {
             buildscape$quarkScan.get().markStopped();
             // 15 is the top of the 0 to 15 light range, so the block counts as fully opaque.
             return 15;
